The profile database fails silently. A failed insert only returns -1, and nothing records which profile it was. A delete whose id matches no row does nothing and gives no sign of it. A version upgrade wipes every saved profile and leaves no trace. When a user says a profile vanished or never saved, the logs give no way to tell these cases apart. Saves, loads, deletes and upgrades should leave short log entries, with failures and data-losing events clearly marked. No stored password should ever appear in them. Return values and behaviour must stay exactly as they are.

Each public operation in this handler reports little or nothing about its result. `addProfile` passes the value of `db.insert` straight back to its caller. A -1 therefore means failure, but the class itself records nothing about it. `deleteServer` calls `db.delete` and discards the affected-row count. Its own comment admits that an id matching no row "deletes nothing without error". `onUpgrade` drops `TABLE_PROFILES` and rebuilds it empty, which is the single most destructive thing this class can do, and it does so silently. `getProfiles` returns a list whose size is the only clue to what was read.

The missing id case in `deleteServer` is a realistic failure. The comment says `addProfile` never writes the new id back into its model. A model that never went through `getProfiles` probably still holds the default id, most likely 0. The table uses AUTOINCREMENT, so row ids start at 1 and a 0 can never match. Today, deleting such a model runs `DELETE FROM profiles WHERE id = ?` with "0", removes nothing, and returns normally. With the change, the count from `db.delete` is kept, and a zero count logs a warning: "No profile deleted, no row has id 0". A model read back from the table with id 3 deletes one row and logs a debug line saying row id 3 was deleted. The method stays `void`, and the profile list activity's call to `deleteServer(deletedItem)` is unaffected.

For inserts, a successful first save on an empty table returns 1 and logs "Inserted profile with row id 1" at debug level. A -1 logs an error naming the profile name and the selected server name. Those two fields identify the profile to a person reading the log. I deliberately leave out every other field, above all `getServer_encrypted_password`. A comment says so, so nobody later "improves" the message by dumping the whole model or the `ContentValues`. The return value is still `row`, untouched, so the create-profile screen and the tests that read the returned id see the same numbers as before.

`onUpgrade` gets a warning, not a debug line. It gives the old and new version numbers and says the profiles table and all stored profiles are being dropped. Raising `DATABASE_VERSION` is the one action here that silently loses user data, so it should stand out at a higher level than routine reads and writes. `getProfiles` gets a single debug line with the number of profiles loaded, placed after the cursor is closed. It logs nothing per row, since the list activity calls it more than once and per-row output would be noise.

I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android SQLite classes, and this is the platform's own logging with no new library. Levels follow meaning. Debug covers normal successful operations, warn covers surprising but harmless outcomes and the destructive upgrade, and error covers a save that did not happen. I considered throwing on -1 or on zero deleted rows. That would change behaviour callers rely on, such as the activity that treats the returned id as the result, so diagnostics stay purely additive.

One comment has to change with the code. The `deleteServer` note that an unmatched id "deletes nothing without error" is still true about exceptions. I extend it to say the case is now logged as a warning, so the comment and the code agree. The comment about insert returning -1 stays accurate as it is.

Edge cases: the insert failure branch calls the model's getters after `db.close()`. That is safe because they only read fields of the in-memory model. String concatenation handles null names, which the table allows, so a profile with no name logs "null" instead of failing. `deleteServer` logs after `db.close()` using only the model's id and the saved count, so it never touches the closed database.

A Robolectric test can capture output through ShadowLog. It should pin down several things. Deleting a freshly built model with the default id leaves the table unchanged and emits one warning with the "DatabaseHandler" tag. Deleting a model returned by `getProfiles` emits no warning. A successful `addProfile` still returns a positive id and never writes the password value to any log message. Calling `onUpgrade` directly should log the warning and leave `getProfiles()` empty.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.raltetro.easyvpn.personalization.personalization_list.PersonalizationDbModel;
 
@@ -22,6 +23,8 @@
  * Get Data for Server Adapter
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseHandler";
 
     /**
      * Column names shared by table creation, insert and read, so all three stay consistent;
@@ -91,6 +94,13 @@
         // Inserting Row
         long row = db.insert(TABLE_PROFILES, null, values);
         db.close(); // Closing database connection
+        if (row == -1) {
+            // Only the profile name and server name are logged; the stored password never is.
+            Log.e(TAG, "Failed to insert profile \"" + personalizationDbModel.getServer_profile_name()
+                    + "\" for server " + personalizationDbModel.getServer_name());
+        } else {
+            Log.d(TAG, "Inserted profile with row id " + row);
+        }
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so callers
         // can tell a failed save from a saved one.
         return row;
@@ -102,6 +112,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + ", dropping table " + TABLE_PROFILES + " and all stored profiles");
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROFILES);
         // Create tables again
@@ -140,6 +152,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + personalizationDbModelList.size() + " profiles from " + TABLE_PROFILES);
         return personalizationDbModelList;
     }
 
@@ -148,10 +161,16 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches on the model's id, so the model must carry the row id that getProfiles set;
         // addProfile does not write the new id back into its model, and an id that matches no row
-        // deletes nothing without error.
-        db.delete(TABLE_PROFILES, KEY_ID + " = ?",
+        // deletes nothing without throwing; that case is logged as a warning so a model that never
+        // received its row id can be traced.
+        int deleted = db.delete(TABLE_PROFILES, KEY_ID + " = ?",
                 new String[]{String.valueOf(personalizationDbModel.getId())});
         db.close();
+        if (deleted == 0) {
+            Log.w(TAG, "No profile deleted, no row has id " + personalizationDbModel.getId());
+        } else {
+            Log.d(TAG, "Deleted profile with row id " + personalizationDbModel.getId());
+        }
     }
 
 }
